The statistics class reports a mean and a spread, but nothing tells a caller how precise that mean is. Comparing two averaged results needs the standard error of the mean, and callers would have to rebuild it from the count and stdev by hand. Please provide the standard error and a matching way to format mean with it. Existing results must stay unchanged.

Today `stdev()` computes the population variance inline as (sumSq - sum*sum/weightSum)/weightSum. It clamps negative rounding residue to 0 and returns the square root. That answers how spread out the samples are, not how well the mean is known. The precision of a mean depends on how many samples went into it, and `count` is already tracked for exactly that. It counts each `add(value, weight)` call once, whatever the weight. The ingredients are all present, but no method combines them, so every caller would recompute the variance, guess at the right denominator and risk getting the Bessel correction wrong.

I pull the variance out into a public `variance()` that holds the existing formula and clamp unchanged, and make `stdev()` the square root of it. Its results are then identical, including NaN with no samples, because NaN < 0 is false and sqrt(NaN) is NaN as before. The new `standardError()` divides that population variance by count-1. This equals the sample variance divided by count, so the result is the usual s/sqrt(n) without tracking anything new. An unbiased weighted version would also need a running sum of squared weights, which would mean a new field threaded through `add`, `add(Statistics)`, `minus` and `normalized`. Using `count` as the sample size matches what the class already documents about counting each call once, and it keeps the change to derived reads.

Fewer than two samples leave no spread to estimate from, so I return NaN explicitly rather than let count-1 be 0 or negative. The check also covers a negative count, which a careless `minus` could produce. `normalized()` keeps `count` and rescales the sums so the variance is preserved, so the standard error survives normalization. `minus()` subtracts counts, so a difference of snapshots gets a standard error over the samples added in between. I mark the new methods synchronized, like `stdev()`, so they read a consistent set of sums. To fit the existing formatting helpers I add a format method that passes mean and standard error in the same two-argument order that `toStringFormat` uses for mean and stdev. No existing output text changes.

For 1 and 3, variance is (10-16/2)/2 = 1 and stdev stays 1, as before. The new standard error is sqrt(1/1) = 1, which matches the sample standard deviation sqrt(2) divided by sqrt(2). For 2, 4 and 6, sum is 12, sumSq is 56 and weightSum is 3. Variance is (56-48)/3 = 8/3, so stdev is about 1.633, unchanged from today. The standard error is sqrt((8/3)/2) = sqrt(4/3), about 1.155, which equals 2/sqrt(3), the textbook value.

A test should pin these points down. For 2, 4 and 6 it should check variance 8/3 and standard error near 1.155. It should check NaN for zero and for one sample. `normalized()` should keep the standard error, and stdev should remain what existing assertions expect, including 1 for a `minus` result.

@@ -65,12 +65,28 @@
         return sum/weightSum;
     }
 
-    public synchronized double stdev() {
-        // Population variance E[x^2]-E[x]^2 from the sums; values 1 and 3 give (10-16/2)/2 = 1, so
-        // stdev is 1.
+    /**
+     * Population variance E[x^2]-E[x]^2 from the sums; values 1 and 3 give (10-16/2)/2 = 1.
+     */
+    public synchronized double variance() {
         double d = (sumSq - sum*sum/weightSum)/weightSum;
         if (d < 0) d = 0; // clamp for error tolerance
-        return Math.sqrt(d);
+        return d;
+    }
+
+    public synchronized double stdev() {
+        // Values 1 and 3 give variance 1, so stdev is 1.
+        return Math.sqrt(variance());
+    }
+
+    /**
+     * Standard error of the mean, taking each add call as one sample whatever its weight. The
+     * population variance over count-1 equals the sample variance over count; values 1 and 3
+     * give sqrt(1/1) = 1. With fewer than two samples there is no spread to estimate, so NaN.
+     */
+    public synchronized double standardError() {
+        if (count < 2) return Double.NaN;
+        return Math.sqrt(variance()/(count - 1));
     }
 
     public synchronized double rms() {
@@ -134,4 +150,8 @@
     public synchronized String toStringFormatPercents(String format) {
         return String.format(format, mean()*100.0, stdev()*100.0);
     }
+
+    public synchronized String toStringFormatStandardError(String format) {
+        return String.format(format, mean(), standardError());
+    }
 }
